The user manager lets a screen record a sort time for each one-to-one chat, and its comment says a larger sort time puts the chat first. But nothing can read those times back, so no screen can actually put the chats in that order. Callers need three things. They need to read a peer's recorded sort time. They need to get a list of peers in chat order: the largest time first, peers without a time after all that have one, and ties keeping their given order. They also need to forget a peer's time when that chat goes away.

Today `updateSortTime(peerUid, sortTime)` puts the value into the private `sortTimes` map under the object's lock, and that is the only place the map is touched. The comment above it promises that a larger sort time comes first, but the class offers no way to honour it. The map is write-only. A caller such as the contacts selection screen, which calls `updateSortTime(n.getPeerUid(), sortTime)`, records times that nothing can ever use. The gap is in this class, because the map is private and no other code can reach it.

What is wanted is the read side of the same feature. I want a plain getter for one peer and a way to tell "never recorded" from "recorded as 0". I want a method that takes a list of peer uids and returns them in chat order. I also want a way to drop a peer's entry, for when its chat is deleted or the peer leaves the list. With nothing to remove entries, the map only grows for the life of the process, and a removed chat would keep its old position if it ever came back.

For the getter I return a primitive `long` and read a missing entry as 0. That matches how `getCanMsgTime` already treats an unset per-chat value. A caller that has to tell the two cases apart gets a separate `hasSortTime`, which checks `containsKey`. I do not return the boxed `Long` with null. The switch getters here do return null, but that is because the stored text is raw, and an ordering key is easier to use as a number.

The ordering rule needs a decision about peers with no recorded time. One choice is to treat them as time 0. That would mix them with peers whose time really is 0, and it would put them ahead of any peer with a negative time, which `Long.compare` otherwise handles fine. So I put every peer with a recorded time before every peer without one. Among those with a time, the larger time comes first, as the existing comment says. Peers without a time compare equal to each other.

Ties need care. Two peers with the same time, or two peers without one, should keep the order the caller gave them. The caller's list probably already reflects some other order, such as the server's, and shuffling it would make the list jump around on screen. `Collections.sort` on a list is documented as stable, so equal elements keep their relative order. That is why I use it with a comparator rather than a hand-written ordering.

I copy the input into a new `ArrayList` and sort the copy. The method returns a fresh list and never changes the caller's list. That matters because callers may pass an unmodifiable list or one that backs an adapter. The new method is `synchronized`, like `updateSortTime`. The comparator reads `sortTimes` during the sort, and holding the lock means a concurrent update cannot change a key halfway through. A key changing mid-sort could break the comparator's contract and make the sort throw.

I keep the comparator as a private field next to the maps rather than an anonymous class inside the method. That keeps the rule in one named place, and its comment can say that it reads `sortTimes` and so is only used while holding this object's lock. I write it as an anonymous `Comparator<String>` with `Long.compare`, not a lambda. The file already uses the diamond operator but no lambdas, and this avoids any doubt about the language level. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `HashMap` and `Map`.

Take one example. After `updateSortTime("u2", 100)` and `updateSortTime("u3", 300)`, the current class offers no way to learn anything back. With the new lines, `getSortTime("u3")` gives 300 and `getSortTime("u1")` gives 0, while `hasSortTime("u1")` is false. Ordering the list u1, u2, u3, u4 gives u3, u2, u1, u4. u3 and u2 have times and come first, larger first. u1 and u4 have none and keep their given relative order after them.

Now a tie and a zero. Record u5 at 0 and u6 at 0, then order u6, u7, u5. u6 and u5 both have a recorded time of 0, so they come before u7, which has none. They keep their given order, so the result is u6, u5, u7. Calling `removeSortTime("u6")` and ordering the same list gives u5, u6, u7, because u6 now sorts with the peers that have no time.

`updateSortTime` itself does not change. It still simply overwrites, so a later smaller time replaces a larger one. That is the caller's business, and the contacts screen's call keeps compiling and behaving as it does. Its comment currently says it orders the chat, which is more than it does. I reword it to say that it records the time the ordering uses. The file header says sort times live only in memory and are lost when the process ends. That stays true, but I add that they can now be read back and used to order the chats, so the header describes the feature completely.

Some edge cases. An empty list returns an empty list. A null element would be looked up in the `HashMap`, which accepts null keys, so it sorts like any unknown peer unless a time was recorded under null. I am not adding null guards. Duplicates in the input are kept as they are. Removing a peer that was never recorded is a harmless no-op on the map.

A test should pin down several things. The getter returns 0 for an unknown peer and the stored value for a known one. `hasSortTime` tells a recorded 0 apart from nothing. The ordered result has larger times first, unknown peers after all known ones, and stable order among ties and among unknown peers, with the input list left unchanged afterwards. After a removal, the peer moves to the unknown group. The manager is a process-wide singleton, so tests must use distinct peer uids or remove what they record, so one test's times do not leak into another.

No settings key, stored format or server protocol is involved. Everything stays in the in-memory map, so none of the persisted values read by the other getters are affected.

@@ -1,8 +1,8 @@
 /*
  * Reads the signed-in user, the boot info and the feature switches from the settings file on every
  * call, so values written there take effect at once. Send times and sort times live only in memory
- * and are lost when the process ends. Each chat's can-message time is persisted under a per-chat
- * key.
+ * and are lost when the process ends. Sort times can be read back and used to put the one-to-one
+ * chats in order. Each chat's can-message time is persisted under a per-chat key.
  */
 package unnamed;
 
@@ -15,7 +15,11 @@
 import com.eldara.base.racing.models.BootInfo;
 import com.eldara.imsdk.db.greendao.GroupEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,26 @@
     private static final UserManager INSTANCE = new UserManager();
     private final Map<String, Long> lastSendTimes = new HashMap<>();
     private final Map<String, Long> sortTimes = new HashMap<>();
+
+    /**
+     * Puts peers with a recorded sort time before peers without one, and the larger time first;
+     * peers without a time compare as equal. It reads sortTimes, so it is used only while holding
+     * this object's lock.
+     */
+    private final Comparator<String> bySortTime = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean hasA = sortTimes.containsKey(a);
+            boolean hasB = sortTimes.containsKey(b);
+            if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            if (!hasA) {
+                return 0;
+            }
+            return Long.compare(sortTimes.get(b), sortTimes.get(a));
+        }
+    };
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -106,9 +130,40 @@
         lastSendTimes.put(chatId, time);
     }
 
-    /** Orders a one-to-one chat among the user's chats: a larger sort time comes first. */
+    /**
+     * Records the time that orders a one-to-one chat among the user's chats: a larger sort time
+     * comes first in sortBySortTime.
+     */
     public synchronized void updateSortTime(String peerUid, long sortTime) {
         sortTimes.put(peerUid, sortTime);
+    }
+
+    /** The sort time last recorded for the chat with the peer, or 0 when none was recorded. */
+    public synchronized long getSortTime(String peerUid) {
+        Long sortTime = sortTimes.get(peerUid);
+        return sortTime == null ? 0 : sortTime;
+    }
+
+    /** True when a sort time was recorded for the peer, even one of 0. */
+    public synchronized boolean hasSortTime(String peerUid) {
+        return sortTimes.containsKey(peerUid);
+    }
+
+    /**
+     * Returns the peers in chat order in a new list; the given list is not changed. Peers with a
+     * recorded sort time come first, the larger time first, then the peers with none. Peers with
+     * equal times, and peers with none, keep their order from the given list.
+     */
+    public synchronized List<String> sortBySortTime(List<String> peerUids) {
+        List<String> sorted = new ArrayList<>(peerUids);
+        // Collections.sort is stable, so peers that compare as equal keep the caller's order.
+        Collections.sort(sorted, bySortTime);
+        return sorted;
+    }
+
+    /** Forgets the peer's sort time, so the chat then sorts after every chat that has one. */
+    public synchronized void removeSortTime(String peerUid) {
+        sortTimes.remove(peerUid);
     }
 
     public String getAllowViewMemberDetail() {
